When a `MapMovement` changes scale, rotation or tilt together with `moveTo` or `moveToPivot`, the map point grabbed at the start does not end up at the requested pixel after `applyChanges`. It slips away from the finger, and the slip remains if nothing else is applied. The point should land at that pixel whenever the controller can convert the pixel, whether the move is requested before or after the other changes. It is fine if the controller receives a second camera update in that case. Plain moves, and movements that never request a move, should apply as they do today.

`moveTo` promises that the initial pivot point ends up at the given pixel. It converts that pixel with `convertPxToMapPosition`, takes the current map position, and stores pivot plus initial minus final in `requiredPosition`. That sum is the right translation for a camera that keeps its current scale, rotation and tilt, because shifting the camera by pivot minus final brings the pivot under the pixel.

The setup that `applyChanges` builds does not always have that camera, however. It combines `requiredPosition` with `requiredMPP`, `requiredRotation` and `requiredTilt`, and none of those three takes part in the conversion inside `moveTo`. The position therefore answers the question for the old view, while the controller is given a new view. As soon as one of the three differs from the live value, the pixel shows a different map point than the one `moveTo` calculated with.

A one-dimensional example shows the size of the error. Suppose the camera is at x = 1000 with 2 mercators per pixel, and the pivot is 100 pixels to the right of the camera, so the pivot is at 1200. A movement halves the scale value to 1 and calls `moveTo` with the pivot's own pixel. The conversion still runs at 2, so final is 1200 and the required position is 1200 + 1000 - 1200 = 1000. Once applied at 1 mercator per pixel, the requested pixel shows 1100, and the pivot appears 200 pixels from the centre instead of 100.

This combination is an ordinary one. `MapView` calls `scaleMercatorsPerPixelBy`, `tiltBy` and `rotateBy` and then `moveTo` with the pivot pixel, so a pinch uses exactly this path. During a continuous gesture, the next event converts with the camera that has been updated by then, so the error probably shows as a lag of one event. The last event of a gesture, or a single programmatic movement, has no successor to correct it, and the slip stays.

My first idea is to correct the sum arithmetically, by multiplying initial minus final by the ratio of the required scale to the live one. That works for pure scaling, but rotation would need the sign convention of the controller's angle, and tilt would need its projection. It also trusts that the requested scale is the one the camera takes. If the controller limits the scale, which it probably does, the ratio would overshoot at the limit and move the map for a zoom that never happens.

The controller already has a function that knows the real projection, namely the pixel conversion. So I prefer to apply the required setup first, then ask `convertPxToMapPosition` again what lies under the target pixel in the resulting view, recompute `requiredPosition` with the same formula, and apply once more. No angle convention or scale limit has to be repeated in this class, because the second conversion uses whatever camera the controller has settled on.

In the example, the first setup is still position 1000 at 1 mercator per pixel. The second conversion then returns 1100, the new position is 1200 + 1000 - 1100 = 1100, and the second setup places the pivot 100 pixels to the right, where it was requested. Rotation works the same way. With the camera at (1000, 1000) and the pivot at (1200, 1000), suppose a quarter turn brings (1000, 1200) under the pixel. The corrected position is (1200, 800), and from there the pixel shows (1200, 1000) again.

For this, `applyChanges` has to know which pixel was requested, so `moveTo` remembers it next to the position. It does so only after the conversion has succeeded. If the pivot, the map position or the conversion is null, both the earlier position and the earlier pixel stay in force, which matches how `moveTo` leaves `requiredPosition` alone today. Remembering the pixel also makes the order of calls irrelevant, since a scale requested after `moveTo` is taken into account when everything is applied.

The second update should happen only when it can matter. Before the first setup I compare the three required values with the live ones, because afterwards they would normally be equal and the comparison would say nothing. A plain drag with unchanged values keeps its single setup: in the example, moving the pivot 50 pixels further to the right converts to 1300, gives position 900, and stops there. A movement without `moveTo` has no remembered pixel, so it also sends one setup, with the position it has now.

A needless second pass is harmless. If the live rotation is normalised to another representation of the same angle, the comparison reports a difference, but the second conversion then yields practically the same position. If the target pixel has no map point in the new view, for instance because tilting lifts it above the horizon, the conversion returns null and the first setup stands. That is the result the present code gives.

The design depends on the controller reporting the new camera immediately after `setMapViewSetup`, and this still has to be checked. If the update reaches the conversion only later, the second pass computes from the old view and ends at today's position, so the outcome is no worse than before. A caller that observes the controller can see two updates for one `applyChanges`, and a frame drawn between them would show the first setup, which is the one applied now.

A test with a simple linear fake controller should pin down the scale example and check that the final setup has position 1100, with `moveTo` called both before and after the scale change. It should also cover rotation, a scale the fake clamps, and a second conversion that returns null. For a plain move and for a scale change without a move, it should check that exactly one setup arrives. The class description and the comments on the pivot, `moveTo`, `moveToPivot` and `applyChanges` need to describe the new guarantee.

@@ -7,6 +7,8 @@
 /**
  * Collects camera changes relative to the viewport pivot and applies them
  * through [MapSpaceController.mapViewSetup].
+ *
+ * The changes may be requested in any order, they are combined in [applyChanges].
  */
 class MapMovement(
     private val mapSpaceController: MapSpaceController,
@@ -16,8 +18,8 @@
 ) {
 
     /**
-     * Map point under the viewport pivot, fixed at construction; moveTo keeps this point under the
-     * finger.
+     * Map point under the viewport pivot, fixed at construction; moveTo and applyChanges keep this
+     * point under the finger.
      */
     private val pivotInMercators =
         mapSpaceController.convertPxToMapPosition(viewportPivotX, viewportPivotY)
@@ -43,6 +45,11 @@
     private var requiredRotation: Double
 
     private var requiredTilt: Double
+
+    /**
+     * Pixel position where the initial pivot point should end up, null until moveTo succeeds.
+     */
+    private var pivotTarget: Pair<Double, Double>? = null
 
     init {
         // Stops running animations so they do not override the setup built from these values.
@@ -87,16 +94,26 @@
 
     /**
      * Sets required position so that the initial pivot point ends up at the given pixel position.
+     * The position is refined in [applyChanges] if scale, rotation or tilt change as well.
      */
     fun moveTo(x: Double, y: Double) {
-        val pivot = pivotInMercators ?: return
-        val initialPosition = mapSpaceController.getMapPosition() ?: return
-        // Each step returns early and keeps the previous required position if any conversion is
-        // null.
-        val finalPosition = mapSpaceController.convertPxToMapPosition(x, y, pivot.z) ?: return
+        // Keeps the previous required position and target if the position is not available.
+        requiredPosition = positionWithPivotAt(x, y) ?: return
+        pivotTarget = Pair(x, y)
+    }
+
+    /**
+     * Returns the map position which puts the initial pivot point at the given pixel position, or
+     * null if any conversion is null. Valid only for the current scale, rotation and tilt of the
+     * controller.
+     */
+    private fun positionWithPivotAt(x: Double, y: Double): Vector3d? {
+        val pivot = pivotInMercators ?: return null
+        val initialPosition = mapSpaceController.getMapPosition() ?: return null
+        val finalPosition = mapSpaceController.convertPxToMapPosition(x, y, pivot.z) ?: return null
         // Pivot plus vector from final to initial position.
         // Pivot + initial - final.
-        requiredPosition = Vector3d(
+        return Vector3d(
             pivot.x + initialPosition.x - finalPosition.x,
             pivot.y + initialPosition.y - finalPosition.y,
             pivot.z
@@ -106,6 +123,7 @@
 
     /**
      * Sets required position so that the initial pivot point stays at the viewport pivot.
+     * Scale, rotation and tilt changes then happen around that point.
      */
     fun moveToPivot() {
         moveTo(viewportPivotX, viewportPivotY)
@@ -126,11 +144,38 @@
 
     /**
      * Applies the required setup to the controller.
+     *
+     * If scale, rotation or tilt change together with a move, the setup is applied twice. The
+     * second one puts the initial pivot point at its target pixel in the changed view.
      */
     fun applyChanges() {
+        // Compared before the first setup, the controller takes over the required values then.
+        val viewChanges = changesScaleRotationOrTilt()
+        // Nothing reaches the controller before this call.
+        applyRequiredSetup()
+        if (viewChanges && realignPivot()) {
+            applyRequiredSetup()
+        }
+    }
+
+    private fun applyRequiredSetup() {
         val setup = MapViewSetup(MapViewSetup.SetupMode.Objective, requiredPosition, requiredMPP, requiredRotation, requiredTilt)
-        // Nothing reaches the controller before this call.
         mapSpaceController.setMapViewSetup(setup)
     }
 
+    private fun changesScaleRotationOrTilt(): Boolean =
+        requiredMPP != mapSpaceController.mercatorsPerPx ||
+            requiredRotation != mapSpaceController.rotation ||
+            requiredTilt != mapSpaceController.tiltAngle
+
+    /**
+     * Recomputes the required position for the current view of the controller.
+     * Returns false if no move was requested or the target pixel has no map position.
+     */
+    private fun realignPivot(): Boolean {
+        val (x, y) = pivotTarget ?: return false
+        requiredPosition = positionWithPivotAt(x, y) ?: return false
+        return true
+    }
+
 }
